The tab screen's back-press handling re-registers its callback every time any observed property changes while the tab stays shown on the first page. Each of these notifications adds the same callback to the activity's back dispatcher again, so entries for one callback pile up for as long as the view lives. Nothing can tell afterwards whether the callback is currently attached either. The callback should be registered once per fragment view. The observer should also be able to answer whether it currently keeps the callback attached, so the tab screen can rely on that instead of guessing.

Handler 0 ignores `propertyId` and `sender` and re-evaluates four conditions on every notification. The main view model's `currentPage` must be 0, the browser's `selectedTab` must be non-zero and equal to this fragment's tab number from `tabIdLazy`, and the fragment must be visible. When all four hold and the activity and its dispatcher exist, it calls `onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)` and returns. When any of them fails, it calls `onBackPressedCallback.remove()`.

The weakness is that the "all conditions hold" branch has no memory. The observer is wired to properties that change far more often than the four conditions do. Every such change while the tab is in front runs `addCallback` again with the same callback and the same owner. As far as I know the androidx dispatcher does not deduplicate this. Each call wraps the callback in a fresh lifecycle-bound cancellable, and once the owner is started that cancellable puts the callback into the dispatcher's queue again. So the same callback ends up queued several times, with several lifecycle observers behind it. Dispatch still reaches it, and `remove()` cancels every cancellable at once, so nothing breaks outright. The cost is a queue and an observer list that grow with each notification for as long as the tab stays in front.

Take an example. The tab with number 3 is selected, the main page is 0 and the fragment is visible. Three property notifications arrive in a row. Today that means three `addCallback` calls and three registrations of one callback. With the change, the first notification registers it and the next two return early. If `currentPage` then becomes 1, both versions reach `remove()`, which clears every registration. The new version also forgets the owner at that point.

The second gap is related. Nobody can ask whether the callback is attached. The observer is the only place that decides this, yet it keeps no state. So the fragment, or a test, would have to rebuild the four-way condition to find out.

I keep the change inside handler 0 and give the observer one private field, `backCallbackOwner`. It holds the view lifecycle owner the callback was last added with, or null while it is detached. I do not store a plain boolean, and that choice matters. The registration is tied to the view lifecycle, and the dispatcher drops it by itself when that owner is destroyed. A boolean would stay true across a view recreation. Then the callback would never be added for the new view, which is worse than the duplicates. Storing the owner lets me tell "registered for this view" apart from "registered for a view that no longer exists".

The public query `isBackCallbackAttached()` answers true only when an owner is recorded and its lifecycle state is not `DESTROYED`. A private helper `isAttachedTo(owner)` also requires the recorded owner to be the very owner the fragment reports now. In the add branch, after the existing `checkNotNullExpressionValue`, I return early if `isAttachedTo(viewLifecycleOwner)` holds. Otherwise I call `addCallback` as before and record the owner. In the failure branch I keep `remove()` and then reset the field to null.

I considered checking `onBackPressedCallback.isEnabled()` instead of tracking state. It does not fit, because enabled says nothing about whether the callback is in the dispatcher, and the code here never toggles it. I also considered removing and re-adding on every notification. That would keep a single entry, but it would churn the lifecycle observer on each property change and move the callback to the top of the queue again and again. That could reorder it relative to other callbacks added in between. Skipping the redundant add keeps the existing order.

Now the edge cases. When the activity or its dispatcher is null, the code returns without touching the field, exactly as it returns without touching the dispatcher today. If the view is destroyed while the field still holds the old owner, the query turns false because of the state check. The next notification with a new view sees a different owner and registers again. Suppose `addCallback` is somehow handed an owner that is already destroyed. The dispatcher ignores it, and the query still says false for that owner, so the field cannot claim more than the dispatcher holds.

One case the field cannot see is the fragment calling `backPressedCallback.remove()` itself somewhere else. The observer would then believe the callback is still attached and would skip re-adding it until a condition fails once. The fragment probably only relies on this observer to manage the callback, but that still has to be checked. Only one type-0 observer per fragment appears in the program, which matters because each observer keeps its own field.

Handlers 1 and the default handler are untouched. An observer of those types never writes the field, so its query always answers false, and I state that in the method's comment. Existing constructor calls with types 0, 1 and 2 compile and behave as before. The one caller-visible difference is that repeated notifications no longer stack registrations. The header comment and the comments around the add and remove calls get updated so they describe this.

The field is not volatile. Data-binding notifications run on whichever thread sets the observed property, and `addCallback` itself has to run on the main thread. So the handler is already effectively confined to one thread, and the field follows that confinement rather than adding its own.

A test should pin down several behaviours. Firing handler 0 twice with all conditions true should call `addCallback` once, and the query should read true. Changing `currentPage` to 1 should call `remove()` and turn the query false. After that, firing with the conditions true again should register again. Destroying the view lifecycle should make the query false without any notification. A recreated view should get a fresh registration. An observer built with type 1 or 2 should always answer false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observable property changes for a browser tab screen by running one of three handlers,
  * chosen once at construction. Handler 0 adds or removes the screen's back-press callback
- * depending on the main page, the browser's selected tab and visibility. Handler 1 posts a
+ * depending on the main page, the browser's selected tab and visibility, adding it at most once
+ * per view lifecycle owner and remembering whether it is attached. Handler 1 posts a
  * UI-thread action when the view model's URL differs from the URL the fragment holds. Any other
  * type looks up this tab's position in the browser's tab list and stores it in the view model's
  * currentTabIndex. The handlers throw if the fragment fields they read are not yet set, so the
@@ -19,6 +20,7 @@
 import app.browser.BrowserViewModel;
 import app.browser.SharedMarker;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Collection;
@@ -38,10 +40,33 @@
      */
     public final int callbackType;
     public final BrowserTabFragment fragment;
+    /**
+     * View lifecycle owner the back-press callback was last added with by handler 0, or null
+     * while the callback is detached. Only handler 0 writes it.
+     */
+    private LifecycleOwner backCallbackOwner;
 
     public TabObserver(BrowserTabFragment fragment, int callbackType) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether handler 0 currently keeps the back-press callback attached: it was added with
+     * a view lifecycle owner that is not yet destroyed and no failed check has removed it since.
+     * Observers of other types never attach it and always answer false.
+     */
+    public boolean isBackCallbackAttached() {
+        LifecycleOwner owner = this.backCallbackOwner;
+        return owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Whether the callback is already registered with the given owner, so adding it again would
+     * only queue a duplicate entry in the dispatcher.
+     */
+    private boolean isAttachedTo(LifecycleOwner owner) {
+        return owner == this.backCallbackOwner && isBackCallbackAttached();
     }
 
     @Override
@@ -78,9 +103,16 @@
                         if (onBackPressedDispatcher != null) {
                             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                            if (isAttachedTo(viewLifecycleOwner)) {
+                                // Already registered for this view; a further addCallback would
+                                // stack another entry for the same callback in the dispatcher.
+                                return;
+                            }
                             // Tying the callback to the view lifecycle owner lets the dispatcher
-                            // drop it once the fragment's view is destroyed.
+                            // drop it once the fragment's view is destroyed, which is also when
+                            // isBackCallbackAttached starts answering false again.
                             onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback);
+                            this.backCallbackOwner = viewLifecycleOwner;
                             return;
                         }
                         return;
@@ -88,8 +120,10 @@
                     return;
                 }
                 // If any condition fails, such as leaving page 0 or another tab being selected,
-                // the callback is detached so back presses reach other handlers.
+                // the callback is detached so back presses reach other handlers. Forgetting the
+                // owner lets the next passing check register it again.
                 onBackPressedCallback.remove();
+                this.backCallbackOwner = null;
                 return;
             }
             case 1: {
